The Box client handles its relay token replies twice: the code-exchange constructor and the token refresh each fetch from the relay and copy the tokens out, by slightly different rules. It also builds authorised connections twice, once for JSON calls and once for streams. I'd like one path for reading relay token replies and one for opening connections. Both rules should match what the class already documents. A code exchange whose reply lacks an access token should leave both tokens null, as the constructor comment promises. Today such a reply can still set a refresh token on its own.

The class talks to two endpoints, the Box API and the app's relay, and two pieces of plumbing are written out twice. The first is reading a token reply from the relay. The code-exchange constructor calls fetchJson on a relayUrl, and if the reply is non-null it copies access_token and refresh_token into the fields unconditionally. refreshAccessToken does almost the same thing, fetchJson on a relayUrl with a null token. It then insists on a non-null access_token, takes it, and replaces the refresh token only when the reply carries one.

The second duplication is opening a connection. fetchJson opens an HttpURLConnection and adds the Authorization header when its token argument is non-null. The private open method opens one the same way, always adds "Bearer " plus the current accessToken, and adds a Range header for a positive offset. These are one operation with two variants, which makes it easy for the header rules to drift apart.

The two relay readers already differ in a way the comments don't admit. The code constructor's doc says both tokens stay null when the exchange fails. But take a reply like {"refresh_token":"R"} with no access_token. Today that leaves accessToken null and refreshToken "R", which is half a failure. The refresh path treats the same shape as a failure and touches nothing. I want one rule: a reply without an access token counts as failed. When it succeeds, the access token is taken, and the refresh token is replaced only when a new one arrives.

So I'll give the class a single private method that asks the relay for a path, applies the tokens under that rule and returns whether it got an access token. In the code constructor both fields start null, so "keep the current refresh token when none arrives" just means it stays null. The usual successful reply, {"access_token":"A","refresh_token":"R"}, gives accessToken "A" and refreshToken "R" exactly as now. The only reply that changes is the degenerate one above, which now leaves both null as documented. The OAuth activity already treats a null access token as a failed sign-in before it asks for the profile, so that case was never usable.

refreshAccessToken becomes a guard and a call. It returns false when refreshToken is null, or when the shared method fails for "refresh_token?refresh_token=" plus the URL-encoded refresh token. After that it goes straight to writing the tokens into the store's configuration and database row, unchanged. A refresh reply of {"access_token":"A2"} with a stored refresh token "R1" still ends with accessToken "A2" and refreshToken "R1", and the same two values are persisted. The comment about keeping the old refresh token moves onto the shared method, where that rule now lives.

I considered having the shared method return the parsed JSON and leave the field assignments at each site. That removes almost nothing, because the field handling is the part that is duplicated and inconsistent. Folding the persistence into the shared method is wrong too. The code constructor has no storeInfo, and saving there is the activity's job.

For connections, open gains a token parameter and adds the Authorization header only when the token is non-null. fetchJson then opens through open(url, token, 0), so an offset of 0 adds no Range header, as before. openStream passes accessToken explicitly on both its first call and its retry after a 401. The retry still runs after refreshAccessToken has replaced the field, so it reads the new token, as the comment there describes. A stream request for "files/9/content" at offset 500 still sends "Bearer " plus the token and "bytes=500-", and the 401, the >= 400 check and the IOException text are untouched. One corner moves: with a null accessToken, open used to send the literal "Bearer null" and now sends no Authorization header. Box will probably answer 401 either way, which takes the same refresh path. I'll point that out rather than special-case it.

fetchJson's open call can throw IOException just as openConnection could. It sits inside the same try, so the catch still logs and returns null. The constructor that takes a CloudStoreInfo also calls parseConfiguration twice to read two keys. I'll parse once into a local, in the same spirit, which changes nothing observable.

Tests should pin down the relay rules. A code exchange returning both tokens sets both. One returning only a refresh token leaves both getters null. A refresh returning only an access token keeps the old refresh token and persists both values, and a refresh reply without an access token returns false and changes no field. On the connection side, relay requests carry no Authorization header, API requests carry the bearer token, and a stream request at offset 500 carries the Range header while a JSON call carries none.

Nothing outside the class needs to change. The public constructors, getters, getProfile, listFolder and getFile keep their signatures. The package-level openStream that BoxFile calls keeps its signature. The private open and the new relay method are internal.

@@ -55,21 +55,17 @@
         storeInfo = info;
         // A token missing from the configuration stays null; callApi then tries a refresh before
         // its first request.
-        accessToken = (String) info.parseConfiguration().get("access_token");
-        refreshToken = (String) info.parseConfiguration().get("refresh_token");
+        JSONObject config = info.parseConfiguration();
+        accessToken = (String) config.get("access_token");
+        refreshToken = (String) config.get("refresh_token");
     }
 
     /** Exchanges an authorization code for tokens through the relay; both stay null when it fails. */
     public BoxApi(String code)
     {
-        // This relay call carries no bearer token; the code travels URL-encoded as a query
-        // parameter.
-        JSONObject json = fetchJson(relayUrl("access_token?code=" + Utils.urlEncode(code)), null);
-        if (json != null)
-        {
-            accessToken = (String) json.get("access_token");
-            refreshToken = (String) json.get("refresh_token");
-        }
+        // The code travels URL-encoded as a query parameter; a reply without an access token
+        // leaves both tokens null.
+        requestTokens("access_token?code=" + Utils.urlEncode(code));
     }
 
     public String getAccessToken()
@@ -156,21 +152,24 @@
     /** The bytes of a file or its thumbnail from a byte offset, following Box's redirect to the download. */
     InputStream openStream(String path, long offset) throws IOException
     {
-        HttpURLConnection connection = open(apiUrl(path), offset);
+        HttpURLConnection connection = open(apiUrl(path), accessToken, offset);
         // Here only a 401 leads to a refresh, and the retry uses a second connection with the new
         // token.
         if (connection.getResponseCode() == HttpURLConnection.HTTP_UNAUTHORIZED && refreshAccessToken())
-            connection = open(apiUrl(path), offset);
+            connection = open(apiUrl(path), accessToken, offset);
         // Any 4xx or 5xx status becomes an IOException that names the status and the path.
         if (connection.getResponseCode() >= 400)
             throw new IOException("Box: HTTP " + connection.getResponseCode() + " for " + path);
         return connection.getInputStream();
     }
 
-    private HttpURLConnection open(String url, long offset) throws IOException
+    /** A connection with the bearer token, if any, and a Range header for a positive offset. */
+    private HttpURLConnection open(String url, String token, long offset) throws IOException
     {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-        connection.setRequestProperty("Authorization", "Bearer " + accessToken);
+        // Relay calls carry no bearer token.
+        if (token != null)
+            connection.setRequestProperty("Authorization", "Bearer " + token);
         if (offset > 0)
             connection.setRequestProperty("Range", "bytes=" + offset + "-");
         return connection;
@@ -195,9 +194,7 @@
     {
         try
         {
-            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-            if (token != null)
-                connection.setRequestProperty("Authorization", "Bearer " + token);
+            HttpURLConnection connection = open(url, token, 0);
             // A non-200 status, an I/O error and a non-object JSON body all give null, so callers
             // cannot tell them apart.
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK)
@@ -221,18 +218,28 @@
         }
     }
 
-    private boolean refreshAccessToken()
-    {
-        // Without a refresh token nothing can be renewed.
-        if (refreshToken == null)
-            return false;
-        JSONObject json = fetchJson(relayUrl("refresh_token?refresh_token=" + Utils.urlEncode(refreshToken)), null);
+    /**
+     * Asks the relay for tokens and takes them; false, with both tokens untouched, when the call
+     * fails or brings no access token.
+     */
+    private boolean requestTokens(String path)
+    {
+        JSONObject json = fetchJson(relayUrl(path), null);
         if (json == null || json.get("access_token") == null)
             return false;
         accessToken = (String) json.get("access_token");
-        // The old refresh token is kept unless the relay returns a new one.
+        // The current refresh token is kept unless the relay returns a new one.
         if (json.get("refresh_token") != null)
             refreshToken = (String) json.get("refresh_token");
+        return true;
+    }
+
+    private boolean refreshAccessToken()
+    {
+        // Without a refresh token nothing can be renewed.
+        if (refreshToken == null
+                || !requestTokens("refresh_token?refresh_token=" + Utils.urlEncode(refreshToken)))
+            return false;
         // The tokens are merged into the store's configuration and its row is updated, so the next
         // BoxApi built from that store starts with them.
         if (storeInfo != null)
